The share menu's link row only shows the shop link if it was set before that row is bound. A link that arrives later never appears, and until then the description ends in an empty line. The row should follow the current link and look tidy without one.

`shopLink` is a plain `var` that starts as an empty string, and the branch for code 5 reads it only while a row is being bound. Assigning it therefore changes nothing on screen by itself. If the list is displayed first and the link is set afterwards, the row keeps its old text until something else happens to rebind it. Before that, the description is "一键复制店铺链接\n" followed by nothing, so it ends in a blank second line.

The adapter owns both the value and the text built from it, so I want the refresh to live in the `shopLink` setter instead of asking each caller to remember a notify call. `ShareVendorFragment` creates the adapter with `ShareMenuAdapter().apply {`, and because the property keeps its name, type and default, any assignment there still compiles. I could look up the position of code 5 and notify only that row, but that position would also have to account for any header rows the base adapter may support. Notifying the range from 0 to `itemCount` avoids that, and the menu has only five known codes, so rebinding all of them is cheap. The cost is that the other rows may briefly play the change animation.

Assigning the same link again should not trigger a refresh, so the setter returns early when the value is equal. With an empty list the range is empty and the notification has no effect. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does; callers probably satisfy this already, but it is worth checking.

Take a link of "abc" that is set after the row is bound with an empty string. Today the row stays at "一键复制店铺链接\n"; with the change it first shows "一键复制店铺链接", then rebinds to "一键复制店铺链接\nabc". A test should pin down both texts, one range notification for a changed link, and none for a repeated one. A blank link such as " " should give the single-line text too.

@@ -31,8 +31,16 @@
 
     /**
      * 店铺链接
+     * 可在列表展示之后再设置，链接变化时会刷新已展示的条目（需在主线程调用）
      */
     var shopLink: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The link is only read while a row is bound, so rows already on screen have to be
+            // bound again. The menu is short, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun renderShareItem(holder: BaseViewHolder, item: Int) {
         // Codes outside 2 to 6 match no branch, so a recycled holder keeps whatever icon and texts
@@ -56,7 +64,11 @@
             5 -> holder
                 .setImageResource(R.id.ivItemShareMenuIcon, R.drawable.ic_link)
                 .setText(R.id.tvTitle, "店铺链接")
-                .setText(R.id.tvItemShareMenuMsg, "一键复制店铺链接\n${shopLink}")
+                .setText(
+                    R.id.tvItemShareMenuMsg,
+                    // Without a link there is no second line to show.
+                    if (shopLink.isBlank()) "一键复制店铺链接" else "一键复制店铺链接\n${shopLink}"
+                )
                 .setText(R.id.tvItemShareMenuShare, R.string.common_copy_link)
             6 -> holder
                 .setImageResource(R.id.ivItemShareMenuIcon, R.drawable.ic_qr_code)
